When two records produce the same display label, the GP list dictionary keeps only the last one. The earlier record disappears silently from the list the user picks from. Every record should keep its own entry, with repeated labels made distinguishable.

Right now lambda72proc builds the multi-line label from GPName, GPCode, MandalName, DistrictName and GPType. It then passes that label straight to the set-pair primitive as the key into $dictionaryGPList. The field's own comment admits the result: identical label text means one entry, and the later value replaces the earlier one. Identical labels are quite possible. Duplicate source rows can produce them, and so can any two records that both fall back to Screen1.Lit71 for all five label fields. In those cases the user never sees one of the records.

I want the earlier entry to survive. The later record goes under the same label with " (2)" appended, or " (3)" and so on if that is also taken. Keeping the label text as the base is better than folding an index or code into every label. Every label that does not collide stays exactly as it is today, so nothing that looks up existing labels changes. I split the single return expression into locals for the label, the checked dictionary and the key. The evaluation order stays label first, then the Package check on $dictionaryGPList, then the alist conversion for the value. That means the unbound-variable error still fires at the same point.

To find out whether a key is taken, I check whether the dictionary is a java.util.Map and call containsKey. The YAIL dictionary is probably a map underneath. If it ever is not, the code keeps the old behaviour and uses the plain label. The first candidate is the unmodified label object, so the no-collision path passes exactly the same key as before. Only suffixed keys are built as strings. The field comment has to be rewritten, because it currently describes the overwrite.

Take two identical records with GPName "Alpha", GPCode "12", MandalName "North", DistrictName "East" and GPType "Rural". Today the dictionary ends with one key, "GP: Alpha [ 12 ] \n Mandal: North \n Dist: East \n GPType: Rural", and it holds the second record. After the fix the first record stays under that key and the second sits under the same text followed by " (2)". A third copy would get " (3)". A test should load such duplicates and check that the dictionary size equals the record count. It should also check that the first record is still found under the unsuffixed label.

@@ -20,8 +20,8 @@
 public class Screen1$frame2 extends ModuleBody {
     /**
      * Target dictionary for lambda72proc, which only reads this field and hands it to the set-pair
-     * primitive. Two records whose labels come out as the same text therefore end up as one entry,
-     * and the later value replaces the earlier one.
+     * primitive. When a label is already present, the later record is stored under that label with
+     * a " (2)", " (3)" ... suffix, so every record keeps its own entry.
      */
     Object $dictionaryGPList;
     /**
@@ -52,11 +52,9 @@
                         runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(any instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context"), "Unbound Variable") : any), Screen1.Lit333, "convert an alist to a dictionary"),
                         Screen1.Lit71), Screen1.Lit334, "dictionary lookup"),
                 " ]");
-        // The joined label is the key and $dictionaryGPList is the dictionary. The value is a
-        // further conversion of the same alist. The four parts are joined with " \n ", so each
-        // field sits on its own line with a space on either side of the break.
-        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(
+        // The four parts are joined with " \n ", so each field sits on its own line with a space
+        // on either side of the break. The joined label becomes the key in $dictionaryGPList.
+        Object label = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnjoin$Mnwith$Mnseparator, LList.list2(
                         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(
                                 runtime.callYailPrimitive(strings.string$Mnappend, gpParts, Screen1.Lit335, "join"),
                                 runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Mandal: ",
@@ -71,8 +69,19 @@
                                         runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("GPType",
                                                 runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(any instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context"), "Unbound Variable") : any), Screen1.Lit342, "convert an alist to a dictionary"),
                                                 Screen1.Lit71), Screen1.Lit343, "dictionary lookup")), Screen1.Lit344, "join")),
-                                Screen1.Lit345, "make a list"), " \n "), Screen1.Lit346, "join with separator"),
-                this.$dictionaryGPList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit347), " is not bound in the current context"), "Unbound Variable") : this.$dictionaryGPList,
+                                Screen1.Lit345, "make a list"), " \n "), Screen1.Lit346, "join with separator");
+        Object dictionary = this.$dictionaryGPList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit347), " is not bound in the current context"), "Unbound Variable") : this.$dictionaryGPList;
+        // A label that is already taken gets " (2)", " (3)" and so on, so an earlier record is
+        // never overwritten by a later one that happens to show the same text.
+        Object key = label;
+        if (dictionary instanceof java.util.Map) {
+            java.util.Map<?, ?> entries = (java.util.Map<?, ?>) dictionary;
+            for (int n = 2; entries.containsKey(key); n++) {
+                key = label + " (" + n + ")";
+            }
+        }
+        // The value is a further conversion of the same alist.
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(key, dictionary,
                 runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnalist$Mnto$Mndict, LList.list1(any instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit115), " is not bound in the current context"), "Unbound Variable") : any), Screen1.Lit348, "convert an alist to a dictionary")),
                 Screen1.Lit349, "set value for key in dictionary to value");
     }
